The save preferences page spells out the same section layout three times. It also repeats the rule "quality only applies to JPEG and JPEG2000" in two listeners and again in the load path, using bare positions. These copies have already drifted apart. When a stored compression does not use quality, loading still shows the stored quality on a disabled drop-down, and saving writes it back. A stored quality outside the list leaves whatever was selected before. The page should treat values loaded from the store exactly like values the user picks. Stored keys and values must stay as they are.

The page builds three sections, PDF, TIFF and JPG. Each one is made by the same sequence of calls: a section created with TWISTIE, TITLE_BAR and EXPANDED, a two-column client, and two label-and-combo pairs with READ_ONLY and FILL_HORIZONTAL. The only differences are the title, which list fills each combo, and the disabled, preselected JPG compression combo. The compression positions are encoded twice, once in an if-else chain in initCompression and once in a switch in getCompression. The positions of JPEG and JPEG2000 appear as the literals 3 and 4 in both listeners and in both enabling lines of initData.

The real weakness is that two paths set the quality combo and they follow different rules. When the user picks a compression, the listener resets quality to "default" if the new position is neither 3 nor 4, and then disables the combo. initData only disables it. Its own comment admits that a stored quality can stay selected while disabled. saveData then writes that hidden value back, and its comment says so too. A stored pair such as compression "LZW" with quality "75" therefore survives every load and save cycle. The user cannot change it because the combo is disabled, and the page claims it does not apply. If the user picks LZW, the pair would instead be saved as "LZW" and "default". The stored result depends on how the user got to LZW.

initQuality has a smaller version of the same problem. For "500" it calls select(100), and SWT ignores that, so the combo keeps its previous selection. The master block calls initData again whenever it reloads the page. On the first load the combo holds nothing, so getQuality turns the -1 into "default". After the user has picked 40 %, a reload that reads an out-of-range value leaves 40 % showing, and the next save writes "40". A negative value such as "-5" gives -1 and is ignored in the same way. Text that does not parse already falls back to position 0, so the two kinds of bad input are treated differently for no good reason.

I want one rule that both the listener and initData call. A static helper decides whether the selected compression uses quality. A second helper applies the rule: when quality does not apply, it resets the combo through initQuality with "default", and then it sets the enabled state. The listener becomes a one-line call to the second helper, registered by a small method for each compression and quality pair. initData calls the same helper right after loading compression and quality. A disabled quality combo then always holds position 0 and always saves as "default", whichever way the value arrived.

I could have fixed only initData by adding the missing reset next to the two setEnabled lines. That would still leave four copies of the literals 3 and 4 and two listener bodies that differ only in their field names. The next person to touch the compression list would have to find all of them. Routing everything through the helper leaves one place that knows which positions take quality, and that place reads its positions from named constants.

For the same reason I am replacing the compression if-else chain and the switch with one array of stored values, indexed by position. initCompression searches the array and falls back to position 0. getCompression indexes into it and returns the first entry when the position is -1 or past the end. createCompressionList adds the two localized labels for the first two positions and the array entries for the rest. The labels shown and the values stored stay exactly as they are today: the first two are localized text that stores "default" and "None", and the other six show their stored value. The keys in the preference store do not change either, and neither do the strings written under them. Saved data and whatever reads these keys elsewhere keep working.

The section construction moves into two helpers. One creates a section with a given title and returns its client. The other creates a label with a read-only combo and returns the combo. The READ_ONLY remark now sits on the helper, so it covers every combo and not only the first one. The PDF, TIFF and JPG blocks in createContents shrink to a few calls each. JPG keeps its special case: a single "JPEG" entry that is disabled and preselected, and no listener, because quality always applies to JPG. The six combo fields keep their names and stay assigned exactly as before. Four of them, and initQuality, are package-visible, so other code in the package may rely on them.

initQuality keeps its signature and its rounding. It still divides by the step, so "72" still selects 14, which is "70 %", and "75" still selects 15. What changes is the treatment of a position outside the combo's items. It now selects position 0, the same as unparseable text. "500" gives 100, which is not below 21, so the combo shows default. "-5" gives -1 and also lands on default. "-3" divides to 0 in Java and already gave default before. The quality step becomes a constant shared by createQualityList, initQuality and getQuality, so the three places cannot drift apart. The list still runs from 5 % to 100 %.

Worked through the new path, the LZW and 75 pair goes like this. initCompression selects position 5 and initQuality selects 15. The rule then sees that position 5 is neither JPEG nor JPEG2000, so it selects 0 and disables the combo. saveData writes "LZW" and "default". Today the same input shows 75 % greyed out and writes "75" back. A pair of "JPEG2000" and "75" is unchanged: position 4, quality 15, enabled, and "75" is saved.

One consequence is worth stating. A stored quality that does not apply is now rewritten as "default" on the next save, even if the user touched nothing. That is intended, because it is the value the page shows. It also matches what the user would get by reselecting the compression. The code that reads these keys for saving files probably ignores quality for non-JPEG compression anyway, but that still has to be checked there.

Several comments become false and need mending. The class header describes where the positions live and says a disabled quality can keep a stored value. The comment above the listeners mentions only the listener. The comment in initData says the load path does not reset. The saveData comment says quality from a disabled combo is "default" only after the listener ran. The javadoc of createCompressionList lists the places that must match its order, and the javadoc of initQuality claims "500" leaves the selection unchanged. Each of these gets rewritten to describe the shared rule and the new fallback.

Ordering stays safe. contentsLoaded is still set just before initData at the end of createContents, after every combo and listener exists. The helpers run only after the combos have been built. applyQualityRule calls initQuality, which is defined in the same file, so nothing outside this class is involved.

A test should pin down several things. Every stored compression value should round-trip through initCompression and getCompression, and an unknown or empty value should come back as "default". initQuality should map "72" to 14, and "500", "-5" and "abc" to 0. The main behaviour to check is that loading "LZW" with "75" leaves the quality combo disabled at position 0, so a save writes "default". Loading "JPEG" with "75" should keep position 15 enabled.

@@ -4,9 +4,11 @@
  * values in the app preference store. initialize must run before createContents, because
  * createContents takes its toolkit from the managed form. createContents then sets contentsLoaded
  * and calls initData; until that point initData and saveData return at once. Compression entries
- * use positions 0 to 7 and quality entries use position i for i*5 percent, and the list builders,
- * the init methods and the get methods all depend on these positions. The form-part callbacks keep
- * no state, so values reach the store only through saveData.
+ * use positions 0 to 7, defined once by the table of stored compression values, and quality
+ * entries use position i for i*5 percent. Quality applies only to JPEG and JPEG2000 compression;
+ * one rule enforces this both when the user picks a compression and when initData loads the
+ * store, so a quality that does not apply is always shown, and saved, as default. The form-part
+ * callbacks keep no state, so values reach the store only through saveData.
  */
 package com.valvalor.scan.app.tab.info.view;
 
@@ -50,6 +52,18 @@
 	private Combo jpgCompressionCombo;
 	private Combo jpgQualityCombo;
 
+	/**
+	 * Stored compression values, indexed by their position in the compression drop-down. The
+	 * first two positions are shown with localized labels, the others with the value itself.
+	 */
+	private static final String[] COMPRESSION_VALUES = { "default", "None", "Group4", "JPEG", "JPEG2000", "LZW", "RLE", "Zip" };
+	/** Position of JPEG in the compression drop-down; quality applies to it. */
+	private static final int COMPRESSION_JPEG = 3;
+	/** Position of JPEG2000 in the compression drop-down; quality applies to it. */
+	private static final int COMPRESSION_JPEG2000 = 4;
+	/** Percentage between two quality entries: position i means i * QUALITY_STEP percent. */
+	private static final int QUALITY_STEP = 5;
+
 	public PreferencesDetailsPageSave() {
 	}
 
@@ -140,93 +154,33 @@
 		mainLayout.verticalSpacing = 15;
 		container.setLayout(mainLayout);
 
-		final Section pdfSection = toolkit.createSection(container, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
-		pdfSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		pdfSection.setText(Messages.PreferencesView_SECTION_SAVE_PDF_NAME);
-		Composite sectionPDFClient = toolkit.createComposite(pdfSection);
-		sectionPDFClient.setLayout(new GridLayout(2, false));
-		pdfSection.setClient(sectionPDFClient);
-
-		toolkit.createLabel(sectionPDFClient, Messages.PreferencesView_SECTION_SAVE_COMPRESSION);
-		// READ_ONLY limits the user to the listed entries, so a selection index always refers to a
-		// position in the fixed compression list.
-		pdfCompressionCombo = new Combo(sectionPDFClient, SWT.DROP_DOWN | SWT.READ_ONLY);
-		pdfCompressionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite sectionPDFClient = createFormatSection(toolkit, container, Messages.PreferencesView_SECTION_SAVE_PDF_NAME);
+		pdfCompressionCombo = createCombo(toolkit, sectionPDFClient, Messages.PreferencesView_SECTION_SAVE_COMPRESSION);
 		createCompressionList(pdfCompressionCombo);
-
-		toolkit.createLabel(sectionPDFClient, Messages.PreferencesView_SECTION_SAVE_QUALITY);
-		pdfQualityCombo = new Combo(sectionPDFClient, SWT.DROP_DOWN | SWT.READ_ONLY);
-		pdfQualityCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		pdfQualityCombo = createCombo(toolkit, sectionPDFClient, Messages.PreferencesView_SECTION_SAVE_QUALITY);
 		createQualityList(pdfQualityCombo);
 
-		final Section tiffSection = toolkit.createSection(container, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
-		tiffSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		tiffSection.setText(Messages.PreferencesView_SECTION_SAVE_TIFF_NAME);
-		Composite sectionTIFFClient = toolkit.createComposite(tiffSection);
-		sectionTIFFClient.setLayout(new GridLayout(2, false));
-		tiffSection.setClient(sectionTIFFClient);
-
-		toolkit.createLabel(sectionTIFFClient, Messages.PreferencesView_SECTION_SAVE_COMPRESSION);
-		tiffCompressionCombo = new Combo(sectionTIFFClient, SWT.DROP_DOWN | SWT.READ_ONLY);
-		tiffCompressionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite sectionTIFFClient = createFormatSection(toolkit, container, Messages.PreferencesView_SECTION_SAVE_TIFF_NAME);
+		tiffCompressionCombo = createCombo(toolkit, sectionTIFFClient, Messages.PreferencesView_SECTION_SAVE_COMPRESSION);
 		createCompressionList(tiffCompressionCombo);
-
-		toolkit.createLabel(sectionTIFFClient, Messages.PreferencesView_SECTION_SAVE_QUALITY);
-		tiffQualityCombo = new Combo(sectionTIFFClient, SWT.DROP_DOWN | SWT.READ_ONLY);
-		tiffQualityCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tiffQualityCombo = createCombo(toolkit, sectionTIFFClient, Messages.PreferencesView_SECTION_SAVE_QUALITY);
 		createQualityList(tiffQualityCombo);
 
-		final Section jpgSection = toolkit.createSection(container, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
-		jpgSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-		jpgSection.setText(Messages.PreferencesView_SECTION_SAVE_JPG_NAME);
-		Composite sectionJPGClient = toolkit.createComposite(jpgSection);
-		sectionJPGClient.setLayout(new GridLayout(2, false));
-		jpgSection.setClient(sectionJPGClient);
-
-		toolkit.createLabel(sectionJPGClient, Messages.PreferencesView_SECTION_SAVE_COMPRESSION);
-		jpgCompressionCombo = new Combo(sectionJPGClient, SWT.DROP_DOWN | SWT.READ_ONLY);
+		Composite sectionJPGClient = createFormatSection(toolkit, container, Messages.PreferencesView_SECTION_SAVE_JPG_NAME);
+		jpgCompressionCombo = createCombo(toolkit, sectionJPGClient, Messages.PreferencesView_SECTION_SAVE_COMPRESSION);
 		// JPG compression is a single disabled, preselected entry. saveData writes no compression
-		// key for JPG, only its quality.
+		// key for JPG, only its quality, which always applies and therefore has no listener.
 		jpgCompressionCombo.setEnabled(false);
-		jpgCompressionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		jpgCompressionCombo.add("JPEG");
 		jpgCompressionCombo.select(0);
-
-		toolkit.createLabel(sectionJPGClient, Messages.PreferencesView_SECTION_SAVE_QUALITY);
-		jpgQualityCombo = new Combo(sectionJPGClient, SWT.DROP_DOWN | SWT.READ_ONLY);
-		jpgQualityCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		jpgQualityCombo = createCombo(toolkit, sectionJPGClient, Messages.PreferencesView_SECTION_SAVE_QUALITY);
 		createQualityList(jpgQualityCombo);
 
-		// Only positions 3 and 4 (JPEG, JPEG2000) keep the quality choice. For example, picking
-		// LZW at position 5 resets quality to position 0 and disables it, so saveData then stores
-		// "default".
-		pdfCompressionCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				int selectionIndex = pdfCompressionCombo.getSelectionIndex();
-
-				// quality only applies to JPEG & JPEG2000
-				if (selectionIndex != 3 && selectionIndex != 4) {
-					initQuality(pdfQualityCombo, "default");
-				}
-
-				pdfQualityCombo.setEnabled(selectionIndex == 3 || selectionIndex == 4);
-			}
-		});
-
-		tiffCompressionCombo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				int selectionIndex = tiffCompressionCombo.getSelectionIndex();
-
-				// quality only applies to JPEG & JPEG2000
-				if (selectionIndex != 3 && selectionIndex != 4) {
-					initQuality(tiffQualityCombo, "default");
-				}
-
-				tiffQualityCombo.setEnabled(selectionIndex == 3 || selectionIndex == 4);
-			}
-		});
+		// Only JPEG and JPEG2000 keep the quality choice. For example, picking LZW at position 5
+		// resets quality to position 0 and disables it, so saveData then stores "default".
+		// initData applies the same rule after loading the store.
+		addQualityRule(pdfCompressionCombo, pdfQualityCombo);
+		addQualityRule(tiffCompressionCombo, tiffQualityCombo);
 
 		container.pack();
 
@@ -236,51 +190,88 @@
 	}
 
 	/**
-	 * The order of entries must match the positions in initCompression and getCompression and the
-	 * literal 3 and 4 in the listeners and initData. The first two labels are localized text,
-	 * while the stored values are "default" and "None".
+	 * Creates one collapsible, initially expanded section with the given title and returns its
+	 * two-column client, which holds one label and one drop-down per row.
+	 */
+	private static Composite createFormatSection(FormToolkit toolkit, Composite container, String title) {
+		Section section = toolkit.createSection(container, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
+		section.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		section.setText(title);
+		Composite client = toolkit.createComposite(section);
+		client.setLayout(new GridLayout(2, false));
+		section.setClient(client);
+		return client;
+	}
+
+	/**
+	 * Adds a label and a drop-down filling the rest of the row. READ_ONLY limits the user to the
+	 * listed entries, so a selection index always refers to a position in the fixed list.
+	 */
+	private static Combo createCombo(FormToolkit toolkit, Composite client, String label) {
+		toolkit.createLabel(client, label);
+		Combo combo = new Combo(client, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return combo;
+	}
+
+	/**
+	 * Quality only applies to JPEG & JPEG2000 compression.
+	 */
+	private static boolean qualityApplies(Combo compressionCombo) {
+		int selectionIndex = compressionCombo.getSelectionIndex();
+		return selectionIndex == COMPRESSION_JPEG || selectionIndex == COMPRESSION_JPEG2000;
+	}
+
+	/**
+	 * Resets quality to position 0 when it does not apply to the selected compression, and
+	 * enables the quality combo only when it does apply.
+	 */
+	private static void applyQualityRule(Combo compressionCombo, Combo qualityCombo) {
+		boolean applies = qualityApplies(compressionCombo);
+		if (!applies) {
+			initQuality(qualityCombo, "default");
+		}
+
+		qualityCombo.setEnabled(applies);
+	}
+
+	/**
+	 * Applies the quality rule whenever the user picks another compression.
+	 */
+	private static void addQualityRule(final Combo compressionCombo, final Combo qualityCombo) {
+		compressionCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyQualityRule(compressionCombo, qualityCombo);
+			}
+		});
+	}
+
+	/**
+	 * Adds one entry per stored compression value, in table order. The first two labels are
+	 * localized text, while the stored values are "default" and "None".
 	 */
 	private static void createCompressionList(Combo combo) {
 		combo.add(Messages.PreferencesView_SECTION_SAVE_DEFAULT);
 		combo.add(Messages.PreferencesView_SECTION_SAVE_NONE);
-		combo.add("Group4");
-		combo.add("JPEG");
-		combo.add("JPEG2000");
-		combo.add("LZW");
-		combo.add("RLE");
-		combo.add("Zip");
-	}
-
-	/**
-	 * Any value not listed, including an empty string from an unset key, selects position 0.
+		for (int i = 2; i < COMPRESSION_VALUES.length; i++) {
+			combo.add(COMPRESSION_VALUES[i]);
+		}
+	}
+
+	/**
+	 * Selects the position of the value in the stored compression values. Any value not listed,
+	 * including an empty string from an unset key, selects position 0.
 	 */
 	private static void initCompression(Combo combo, String value) {
-		// Compression
-		if ("default".equals(value))
-			combo.select(0);
-
-		else if ("None".equals(value))
-			combo.select(1);
-
-		else if ("Group4".equals(value))
-			combo.select(2);
-
-		else if ("JPEG".equals(value))
-			combo.select(3);
-
-		else if ("JPEG2000".equals(value))
-			combo.select(4);
-
-		else if ("LZW".equals(value))
-			combo.select(5);
-
-		else if ("RLE".equals(value))
-			combo.select(6);
-
-		else if ("Zip".equals(value))
-			combo.select(7);
-		else
-			combo.select(0);
+		for (int i = 0; i < COMPRESSION_VALUES.length; i++) {
+			if (COMPRESSION_VALUES[i].equals(value)) {
+				combo.select(i);
+				return;
+			}
+		}
+
+		combo.select(0);
 	}
 
 	/**
@@ -288,39 +279,12 @@
 	 * yields "default".
 	 */
 	private static String getCompression(Combo combo) {
-		String value = null;
-
 		int selectIndex = combo.getSelectionIndex();
-		switch (selectIndex) {
-		case 0:
-			value = "default";
-			break;
-		case 1:
-			value = "None";
-			break;
-		case 2:
-			value = "Group4";
-			break;
-		case 3:
-			value = "JPEG";
-			break;
-		case 4:
-			value = "JPEG2000";
-			break;
-		case 5:
-			value = "LZW";
-			break;
-		case 6:
-			value = "RLE";
-			break;
-		case 7:
-			value = "Zip";
-			break;
-		default:
-			value = "default";
-		}
-
-		return value;
+		if (selectIndex < 0 || selectIndex >= COMPRESSION_VALUES.length) {
+			return COMPRESSION_VALUES[0];
+		}
+
+		return COMPRESSION_VALUES[selectIndex];
 	}
 
 	/**
@@ -329,7 +293,7 @@
 	 */
 	private static void createQualityList(Combo combo) {
 		combo.add(Messages.PreferencesView_SECTION_SAVE_DEFAULT);
-		for (int i = 5; i <= 100; i += 5) {
+		for (int i = QUALITY_STEP; i <= 100; i += QUALITY_STEP) {
 			combo.add(i + " %");
 		}
 	}
@@ -337,19 +301,25 @@
 	/**
 	 * A numeric value is divided by 5 to find its position: "75" gives 15 ("75 %"), and "72"
 	 * rounds down to 14 ("70 %"). Text that does not parse, such as an empty string, raises
-	 * NumberFormatException and falls back to position 0. SWT ignores an out-of-range position, so
-	 * "500" (position 100) leaves the current selection unchanged.
+	 * NumberFormatException and falls back to position 0. A position outside the combo's entries
+	 * also falls back to position 0, so "500" (position 100) and "-5" (position -1) select default
+	 * instead of keeping a previous selection.
 	 */
 	static void initQuality(Combo combo, String value) {
-		if ("default".equals(value)) {
-			combo.select(0);
-		} else {
+		int index = 0;
+		if (!"default".equals(value)) {
 			try {
-				combo.select(Integer.parseInt(value) / 5);
+				index = Integer.parseInt(value) / QUALITY_STEP;
 			} catch (Exception e) {
-				combo.select(0);
+				index = 0;
 			}
 		}
+
+		if (index < 0 || index >= combo.getItemCount()) {
+			index = 0;
+		}
+
+		combo.select(index);
 	}
 
 	/**
@@ -360,7 +330,7 @@
 		if (selectIndex <= 0) {
 			return "default";
 		} else {
-			return Integer.toString(selectIndex * 5);
+			return Integer.toString(selectIndex * QUALITY_STEP);
 		}
 	}
 
@@ -377,25 +347,25 @@
 		initCompression(pdfCompressionCombo, pdfCompression);
 		initQuality(pdfQualityCombo, pdfQuality);
 
-		// Applies the same enabling rule as the listener after compression has been selected.
-		// Unlike the listener, it does not reset quality, so a stored quality can stay selected
-		// while disabled.
-		pdfQualityCombo.setEnabled(pdfCompressionCombo.getSelectionIndex() == 3 || pdfCompressionCombo.getSelectionIndex() == 4);
+		// Applies the same rule as the listener after compression has been selected, so a stored
+		// quality that does not apply is reset to default and never stays selected while disabled.
+		applyQualityRule(pdfCompressionCombo, pdfQualityCombo);
 
 		String tiffCompression = preferences.getString("app.save.tiff.compression");
 		String tiffQuality = preferences.getString("app.save.tiff.quality");
 		initCompression(tiffCompressionCombo, tiffCompression);
 		initQuality(tiffQualityCombo, tiffQuality);
 
-		tiffQualityCombo.setEnabled(tiffCompressionCombo.getSelectionIndex() == 3 || tiffCompressionCombo.getSelectionIndex() == 4);
+		applyQualityRule(tiffCompressionCombo, tiffQualityCombo);
 
 		String jpgQuality = preferences.getString("app.save.jpg.quality");
 		initQuality(jpgQualityCombo, jpgQuality);
 	}
 
 	/**
-	 * Writes all five keys on every call. Quality is taken even from a disabled combo, and that
-	 * value is "default" only if the listener has reset it.
+	 * Writes all five keys on every call. Quality is taken even from a disabled combo, but a
+	 * disabled combo always holds position 0, because both the listener and initData reset it, so
+	 * its key is written as "default".
 	 */
 	public void saveData() {
 		if (!contentsLoaded)
